On the live class screen, pressing Back while the banner overlay is open, or while the player has been turned to landscape, isn't treated as a step back within the screen, so a viewer can drop out of the class by accident. Back should first close the overlay and return the bottom bar to how it was, then return to portrait, and only after that leave.

onBannerClicked does two things: it makes overlayLayout.container visible and sets screenLayout.bottomLayout to GONE. Nothing in it ties that state to the Back button, and this activity has no handling of its own for Back, so the press goes to whatever the base activity does, which is probably to finish the screen. Someone who opens the overlay and presses Back expects the overlay to go away, not the live class. Landscape is similar: viewers tend to treat it as a mode they back out of.

I override onBackPressed and check the two states in order, overlay first because it lies on top. If the container is visible, I hide it, restore the bar and stop there. If the requested orientation is sensor landscape, I request portrait and stop there. Otherwise I call super.onBackPressed(), so the base activity's behaviour still applies once there is nothing left to undo. A dispatcher callback from androidx would be the newer route, but it would need enabling and disabling each time the overlay opens or closes, and the overlay has a click listener of its own that probably closes it too. Reading the actual view state at press time cannot fall out of step with that.

Restoring the bar needs some care. Setting it to VISIBLE unconditionally would be simplest, but if it is already GONE when the banner is tapped, Back would then reveal something that was hidden. So I remember the bar's visibility in a private field when the overlay opens. A second banner tap while the overlay is still up would read GONE, the value the first tap set, and overwrite the good one; that is why the visibility is recorded only when the container is not yet visible. The field starts as View.VISIBLE, which is a sensible answer should the overlay ever be shown by another path.

Take a bar that is VISIBLE and a banner tap followed by Back. Today the tap leaves the container VISIBLE and the bar GONE, and Back goes straight to the base activity. With the change, the tap stores VISIBLE, and Back sets the container to GONE and the bar to VISIBLE while the class stays open. With the overlay open and sensor landscape requested, the first Back closes the overlay, the second requests portrait, and the third reaches the base activity.

WebViewPlayerClickListener calls onBannerClicked, and that call gets the same visible result as before: container shown, bar gone. A test should pin down the order of the three presses, that a bar hidden beforehand stays hidden after Back, and that two banner taps followed by one Back still bring a visible bar back. It should also check that Back with no overlay and no landscape request still finishes the activity, assuming the base class does that today.

@@ -57,6 +57,8 @@
     // True when the chat settings hide the chat input.
     public boolean chatInputHidden;
     public String liveId;
+    // What the bottom bar's visibility was when the banner overlay opened, so Back can restore it.
+    private int bottomLayoutVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +157,28 @@
 
     // The banner opens the overlay over the player and hides the screen's bottom bar.
     public void onBannerClicked() {
+        // Remembered only while the overlay is closed: a second banner tap would otherwise record
+        // the GONE that the first one set.
+        if (this.binding.overlayLayout.container.getVisibility() != View.VISIBLE) {
+            this.bottomLayoutVisibility = this.binding.screenLayout.bottomLayout.getVisibility();
+        }
         this.binding.overlayLayout.container.setVisibility(View.VISIBLE);
         this.binding.screenLayout.bottomLayout.setVisibility(View.GONE);
     }
+
+    // Back undoes one step at a time: the overlay first, since it lies on top, then landscape.
+    // With neither in effect it does what the base activity does.
+    @Override
+    public void onBackPressed() {
+        if (this.binding.overlayLayout.container.getVisibility() == View.VISIBLE) {
+            this.binding.overlayLayout.container.setVisibility(View.GONE);
+            this.binding.screenLayout.bottomLayout.setVisibility(this.bottomLayoutVisibility);
+            return;
+        }
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
